In the right panel, each of the four draggable values is set up by its own copy of the same code for the slot and the header. The vertical position is typed once for the slot and again for the header, so moving a row means changing two numbers that must agree. A slip leaves a value sitting off its slot. Each row should state its text, position and desired index once, and everything else about a row should be defined in one place. The panel must look and behave exactly as it does now, and it must be constructed the same way.

The panel builds four rows, and each row is a `Box` slot with a draggable `Header` on top of it. The rows are `boxTime1` with `timeHeader1`, `boxTime2` with `timeHeader2`, `boxMeter1` with `meterHeader1`, and `boxMeter2` with `meterHeader2`. The statements are the same in all four: create a 200 by 55 slot, centre it, disable its touch, add it, create a 145 by 45 header, centre it, set `desiredIndex` and add it. Only three things vary between rows, namely the text, the distance below the top of the panel, and the index.

The weak point is that the distance is written twice per row. For the first time row, `panelHeight - 175f` appears in the call for `boxTime1` and again in the call for `timeHeader1`. Nothing ties the two together, so the header is centred on its slot only while both literals agree. The slot and header sizes are likewise repeated four times, and a slot that missed its `Touchable.disabled` line would become touchable without any sign in the code that this was a mistake.

I will move the shared statements into one private function, `addValueRow`, which takes the text, the distance from the top and the desired index. It computes the vertical centre once, as `rowY`, and uses it for both actors. The init block then has one line per row, and the three arguments on that line are exactly the things that distinguish the row. The comments about the margin and about `desiredIndex` move with the code they explain.

Another option is a list of row data and a loop over it. That fits less well here, because the `meterReading` title sits between the two pairs of rows, so I would need two loops or a further description of sections. I could also compute each distance from its title, since 175 is 55 more than the 120 used for `time`, and 345 is 55 more than the 290 used for `meterReading`. I prefer to leave the distances explicit: they then read in the same way as the title positions beside them, and the layout can be checked directly against today's numbers.

The function needs two things that at present exist only during construction. `bitmapFont` is a plain constructor parameter and `base` is a local in the init block, so a member function can reach neither. I will make `bitmapFont` a private property in the constructor and turn `base` into a private property. Passing both to every call would also work, but it would add the same two arguments to all four rows and bring back some of the repetition. The cost is that the panel keeps a reference to the font and to the application listener, which probably both outlive it anyway.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I will put `base` directly after `panelHeight` and above the init block, so that it is set before the first call to `addValueRow`. The cast to `Main` then still happens after `viewPort.worldHeight` is read and before any actor is created, and it still throws if the listener is something else. The time rows are added before `meterReading` is assigned, which is safe because the function touches neither `time` nor `meterReading`.

Child order must not change either, since a `Group` draws its children in the order in which they were added. Each slot has to be added before its header, or it would cover the header. The function keeps that order, and the calls stay where the old statements were, so the sequence is still title, slot, header, slot, header for both sections. The header keeps its default touchability, and only the slot is disabled, which is what the `childrenOnly` setting on the panel relies on for dragging.

As an example, suppose `viewPort.worldHeight` is 540, so `panelHeight` is 440. Today the 9:30 slot and its header are each centred at x 117.5 and y 265, from two separate subtractions of 175. With the new code, `addValueRow("9:30 hrs", 175f, desiredIndex = 3)` computes 265 once and gives both actors that centre. The 50196 Km row, at distance 400, has its centre at y 40 both before and after, and its header still gets index 0.

The difference shows when somebody moves a row. If the 175 for `boxTime1` became 180 today and the header line were forgotten, the slot would be centred at 260 and the header at 265, so the header would sit 5 units too high on its slot. With one argument per row, the same adjustment moves both actors to 260.

`Main` creates the panel with `RightPanel(assets.bitmapFont)` and later adds `picked` to it, and both still compile, because the parameter keeps its name and type and the class remains a `Group`. A test would need a libGDX application whose listener is `Main` with its assets loaded. It should pin down the order of the children, the shared centre of every slot and header, the disabled touch on the slots, and the indices 3, 2, 1 and 0 from top to bottom. I would also look at the panel on screen and drag one value from each section.

@@ -17,18 +17,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.Align
 
-class RightPanel(bitmapFont : BitmapFont) : Group() {
+class RightPanel(private val bitmapFont : BitmapFont) : Group() {
     private val panelWidth = 235f
     /**
      * Subtracts the two 50-high headers that Main stacks above the panels.
      */
     private val panelHeight = viewPort.worldHeight - 100
+    // Throws if the application listener is not Main. Must stay above init, which uses it.
+    private val base = (Gdx.app.applicationListener as Main)
     var time : Header
     var meterReading : Header
 
     init {
-        // Throws if the application listener is not Main.
-        val base = (Gdx.app.applicationListener as Main)
         val bgRect = Image(base.assets.pixel)
         bgRect.color = Color.WHITE
         bgRect.setSize(panelWidth, panelHeight)
@@ -47,51 +47,36 @@
         time.setPosition(panelWidth/2f, panelHeight - 120f, Align.center)
         time.touchable = Touchable.disabled
         addActor(time)
-        val boxTime1 = Box(base.assets.buttonBG, 200f, 55f)
-        boxTime1.setPosition(panelWidth/2f, panelHeight - 175f, Align.center)
-        boxTime1.touchable = Touchable.disabled
-        addActor(boxTime1)
-        // The 145×45 header shares its centre with the 200×55 slot, leaving a margin around it.
-        val timeHeader1 = Header("9:30 hrs", Color.WHITE, bitmapFont, 145f, 45f, base.assets.blackFont, withBorder = true)
-        timeHeader1.setPosition(panelWidth/2f, panelHeight - 175f, Align.center)
-        // Each desiredIndex is compared with a left-panel Box's desiredIndex in touchUp; the four
-        // headers use 3, 2, 1 and 0.
-        timeHeader1.desiredIndex = 3
-        addActor(timeHeader1)
-
-        val boxTime2 = Box(base.assets.buttonBG, 200f, 55f)
-        boxTime2.setPosition(panelWidth/2f, panelHeight - 230f, Align.center)
-        boxTime2.touchable = Touchable.disabled
-        addActor(boxTime2)
-        val timeHeader2 = Header("17:30 hrs", Color.WHITE, bitmapFont, 145f, 45f, base.assets.blackFont, withBorder = true)
-        timeHeader2.setPosition(panelWidth/2f, panelHeight - 230f, Align.center)
-        timeHeader2.desiredIndex = 2
-        addActor(timeHeader2)
+        addValueRow("9:30 hrs", 175f, desiredIndex = 3)
+        addValueRow("17:30 hrs", 230f, desiredIndex = 2)
 
         meterReading = Header("Odometer reading", base.assets.redHeaderBG, bitmapFont, 200f, 50f, Color.WHITE)
         meterReading.setPosition(panelWidth/2f, panelHeight - 290f, Align.center)
         meterReading.touchable = Touchable.disabled
         addActor(meterReading)
-        val boxMeter1 = Box(base.assets.buttonBG, 200f, 55f)
-        boxMeter1.setPosition(panelWidth/2f, panelHeight - 345f, Align.center)
-        boxMeter1.touchable = Touchable.disabled
-        addActor(boxMeter1)
-        val meterHeader1 = Header("49556 Km", Color.WHITE, bitmapFont, 145f, 45f, base.assets.blackFont, withBorder = true)
-        meterHeader1.setPosition(panelWidth/2f, panelHeight - 345f, Align.center)
-        meterHeader1.desiredIndex = 1
-        addActor(meterHeader1)
-        val boxMeter2 = Box(base.assets.buttonBG, 200f, 55f)
-        boxMeter2.setPosition(panelWidth/2f, panelHeight - 400f, Align.center)
-        boxMeter2.touchable = Touchable.disabled
-        addActor(boxMeter2)
-        val meterHeader2 = Header("50196 Km", Color.WHITE, bitmapFont, 145f, 45f, base.assets.blackFont, withBorder = true)
-        meterHeader2.setPosition(panelWidth/2f, panelHeight - 400f, Align.center)
-        meterHeader2.desiredIndex = 0
-        addActor(meterHeader2)
+        addValueRow("49556 Km", 345f, desiredIndex = 1)
+        addValueRow("50196 Km", 400f, desiredIndex = 0)
 
         touchable = Touchable.childrenOnly
         // 725 plus the 235 width gives 960, the width of Main's headers, so the right edges line
         // up.
         setPosition(725f, 0f)
     }
+
+    /**
+     * Adds a slot and, on top of it, a draggable value header, both centred distanceFromTop below
+     * the panel's top. desiredIndex is compared with a left-panel Box's desiredIndex in touchUp.
+     */
+    private fun addValueRow(text : String, distanceFromTop : Float, desiredIndex : Int) {
+        val rowY = panelHeight - distanceFromTop
+        val slot = Box(base.assets.buttonBG, 200f, 55f)
+        slot.setPosition(panelWidth/2f, rowY, Align.center)
+        slot.touchable = Touchable.disabled
+        addActor(slot)
+        // The 145×45 header shares its centre with the 200×55 slot, leaving a margin around it.
+        val valueHeader = Header(text, Color.WHITE, bitmapFont, 145f, 45f, base.assets.blackFont, withBorder = true)
+        valueHeader.setPosition(panelWidth/2f, rowY, Align.center)
+        valueHeader.desiredIndex = desiredIndex
+        addActor(valueHeader)
+    }
 }
